Let configured sound, effect and material names carry their own settings. Today a name is only a name: volume and pitch come from the calling code, effects always play with data 5 and the default radius, and coloured materials can't be written in one value, so server owners can't tune any of this. Accept `NAME:volume:pitch` for sounds, `NAME:data:radius` for effects and `NAME:data` for materials, every value optional and overriding what the caller passes. Item and block data only matters on legacy servers. Plain names must behave as they do now, and malformed values must be refused like unknown names.

The four places that turn a configured string into a Bukkit constant all do it the same way: they upper-case the whole string and hand it to `valueOf`. That makes the string a bare enum name and nothing else. Everything that shapes the result, such as volume, pitch, effect data or durability, comes from the method's arguments or from a literal in the body.

That matters because the callers are not a good place for these choices. The game class plays its sounds with `1F, 1F`, so a sound that is too loud or too low for a server stays that way. In `playEffect` it is stricter still, because the method takes only a location and a name, and the number 5 is written into the call. No caller can alter it, whatever the configuration says.

Take `NOTE_PLING:0.5:2` with a volume and pitch of 1 from the caller. At present `Sound.valueOf` receives the entire text, finds no such constant and throws `IllegalArgumentException`. The catch block logs the string and the player hears nothing. With the new lines the name is `NOTE_PLING`, the volume is 0.5 and the pitch is 2, so on a server that has that sound it plays with exactly those settings.

A colon is a safe separator because no Java enum constant can contain one. Every string with a colon that reaches these lookups fails today, so giving it a meaning takes nothing away from a configuration that works. Plain names come out of the split as a single part, and each setting then falls back to the argument the caller passed, or to 5 for effect data.

I consider adding overloads with more parameters, but that only moves the problem: each caller would have to read extra settings and pass them on. The name string already travels from wherever it is configured to these methods, so letting it carry its settings needs no change to any signature. The public methods keep their parameters, and existing calls compile as they are.

The parsing belongs in a few small private helpers, not in each method. One splits the string and refuses surplus values, one tells whether a value is really there, and two read a decimal or a whole number with a fallback. Sounds, effects, items and blocks then share one set of rules, which is what an administrator expects when the notation looks the same everywhere.

The split uses a negative limit on purpose. Java's default drops trailing empty strings, and a lone colon would then give an empty array, so reading the first part would fail with an index error that the catch blocks in `playSound` and `playEffect` do not handle. With the limit, a lone colon gives two empty parts, the lookup of an empty name throws `IllegalArgumentException`, and the existing handling applies. It also lets an empty value mean "not given", so `NOTE_PLING::2` changes the pitch and leaves the volume to the caller.

Bad values need the same treatment as bad names. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value like `loud` lands in the catch blocks that already log the complete string for sounds and effects. Negative numbers, non-finite decimals and too many values throw `IllegalArgumentException` directly. I prefer refusing the whole entry over quietly playing with a default, since a silently ignored typo is hard to find.

For effects, the third argument of Bukkit's `playEffect` is data, not a distance, and a separate form takes a radius as a fourth. I call that form only when a radius is written. Otherwise the three-argument call remains, so Bukkit picks its own default reach and I don't have to copy that number here. The check that decides whether the effect is switched off still compares the complete string and stays ahead of the parsing.

Materials have a single extra value. With `WOOL:14` and a durability of 0 on a legacy server, `createItem` currently throws from `Material.valueOf`, because `WOOL:14` is no constant. Under the new lines the type is `WOOL` and the durability is 14. The head item in the player class is created with durability 3; a plain name keeps that 3, and only a value written in the name replaces it.

On servers that are not legacy, `createItem` ignores durability and `setBlock` never touches `MaterialData`. I keep that, so a data value written there has no effect on the result. It is still read and checked before the branch, though, because a typo that passes on one server and throws on another would be confusing. Such a string throws `IllegalArgumentException` today in any case, so nobody gets a new kind of failure.

In `setBlock` the order deserves care. The type is changed first and the data is applied afterwards through the block state. If the number were read only inside the legacy branch, a bad value would leave the block half changed. So the material and its data are both resolved before `setType` runs. I also limit written block data to 0 through 15, the range a legacy block can hold, which keeps the cast to `byte` from wrapping a number such as 300 into something unrelated. Data passed by the caller is not subject to that limit.

Namespaced names such as `minecraft:stone` do not become valid through this. The first part is `minecraft`, which is no material, so the lookup throws as it does now. If some caller already splits its own configured materials at a colon before calling `createItem` or `setBlock`, it passes a plain name and sees no difference; that probably holds, but it is worth a look at the callers that read materials from configuration.

A test should pin down the fallbacks first: a plain sound must reach the player with the caller's volume and pitch, and a plain effect must go out with data 5 through the three-argument call. Next come full values, a skipped one, surplus values, a negative number and a word in place of a number. For blocks I would check that `WOOL:16` leaves the block untouched, since the refusal has to come before `setType`. A mocked `Player`, `World` and `Block` should be enough for most of this, with the legacy flag supplied by a stubbed NMS object.

@@ -18,6 +18,10 @@
 
 public class Utils {
     
+    private static final String OPTION_SEPARATOR = ":";
+    private static final int DEFAULT_EFFECT_DATA = 5;
+    private static final int MAX_BLOCK_DATA = 15;
+    
     private static Utils utils;
     
     public static Utils getUtils() {
@@ -96,6 +100,64 @@
         }
     }
     
+    /**
+     * Splits a configured name from the values written after it.
+     * The name is always the first part. Supported forms:
+     * <ul>
+     * <li>sounds: NAME:volume:pitch</li>
+     * <li>effects: NAME:data:radius</li>
+     * <li>materials: NAME:data</li>
+     * </ul>
+     * Every value is optional, and one left empty counts as not given.
+     *
+     * @throws IllegalArgumentException if there are more than maxOptions values
+     */
+    private String[] splitOptions(String value, int maxOptions) {
+        
+        // The negative limit keeps empty parts, so there is always a first one
+        String[] parts = value.split(OPTION_SEPARATOR, -1);
+        
+        if (parts.length - 1 > maxOptions) {
+            throw new IllegalArgumentException("Too many values in " + value);
+        }
+        
+        return parts;
+    }
+    
+    private boolean hasOption(String[] parts, int index) {
+        return index < parts.length && !parts[index].trim().isEmpty();
+    }
+    
+    private float floatOption(String[] parts, int index, float fallback) {
+        
+        if (!hasOption(parts, index)) {
+            return fallback;
+        }
+        
+        float number = Float.parseFloat(parts[index].trim());
+        
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0F) {
+            throw new IllegalArgumentException("Value out of range: " + parts[index]);
+        }
+        
+        return number;
+    }
+    
+    private int intOption(String[] parts, int index, int fallback, int max) {
+        
+        if (!hasOption(parts, index)) {
+            return fallback;
+        }
+        
+        int number = Integer.parseInt(parts[index].trim());
+        
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Value out of range: " + parts[index]);
+        }
+        
+        return number;
+    }
+    
     public void playTitle(Player player, int fadein, int stay, int fadeout, String title, String subtitle) {
         SkyWars.getNMS().playTitle(player, fadein, stay, fadeout, title, subtitle);
     }
@@ -105,7 +167,12 @@
         try {
             
             if (player != null) {
-                player.playSound(location, Sound.valueOf(sound.toUpperCase()), volume, pitch);
+                
+                String[] parts = splitOptions(sound, 2);
+                float soundVolume = floatOption(parts, 1, volume);
+                float soundPitch = floatOption(parts, 2, pitch);
+                
+                player.playSound(location, Sound.valueOf(parts[0].toUpperCase()), soundVolume, soundPitch);
             }
         } catch (IllegalArgumentException | NullPointerException e) {
             log(true, StringDecoder.decode("", -1616173507) + sound + StringDecoder.decode("", -1643156067));
@@ -117,7 +184,19 @@
         if (!effect.equalsIgnoreCase(StringDecoder.decode("", -676129452)) && location != null) {
             
             try {
-                location.getWorld().playEffect(location, Effect.valueOf(effect.toUpperCase()), 5);
+                
+                String[] parts = splitOptions(effect, 2);
+                Effect type = Effect.valueOf(parts[0].toUpperCase());
+                int data = intOption(parts, 1, DEFAULT_EFFECT_DATA, Integer.MAX_VALUE);
+                int radius = intOption(parts, 2, -1, Integer.MAX_VALUE);
+                
+                if (radius >= 0) {
+                    location.getWorld().playEffect(location, type, data, radius);
+                }
+                else {
+                    // No radius given, let Bukkit use its own
+                    location.getWorld().playEffect(location, type, data);
+                }
             } catch (IllegalArgumentException | NullPointerException e) {
                 log(true, StringDecoder.decode("", -903386138) + effect + StringDecoder.decode("", -1641214519));
             }
@@ -150,31 +229,45 @@
         return format;
     }
     
+    /**
+     * Creates an item from a material written as NAME or NAME:data.
+     * Data in the name replaces the given durability. Both only have
+     * an effect on legacy servers.
+     */
     public ItemStack createItem(String material, int amount, short durability) {
         
+        String[] parts = splitOptions(material, 1);
+        Material type = Material.valueOf(parts[0].toUpperCase());
+        short itemData = (short) intOption(parts, 1, durability, Short.MAX_VALUE);
+        
         ItemStack item = null;
         
         if (!SkyWars.getNMS().isLegacy()) {
             
-            item = new ItemStack(Material.valueOf(material.toUpperCase()));
+            item = new ItemStack(type);
             item.setAmount(amount);
             
             return item;
         }
 
-        item = new ItemStack(Material.valueOf(material.toUpperCase()), amount, durability);
+        item = new ItemStack(type, amount, itemData);
         return item;
     }
     
     @SuppressWarnings("deprecation")
     public void setBlock(Block block, String material, byte data) {
         
-        block.setType(Material.valueOf(material.toUpperCase()));
+        // Resolve everything first, so a bad value leaves the block untouched
+        String[] parts = splitOptions(material, 1);
+        Material type = Material.valueOf(parts[0].toUpperCase());
+        byte blockData = (byte) intOption(parts, 1, data, MAX_BLOCK_DATA);
+        
+        block.setType(type);
         
         if (SkyWars.getNMS().isLegacy()) {
             
             BlockState state = block.getState();
-            state.setData(new MaterialData(Material.valueOf(material.toUpperCase()), data));
+            state.setData(new MaterialData(type, blockData));
             state.update();
         }
     }
